Today a click on a player link posts a delayed open that nothing can take back. If the user clicks twice before the first open runs, the link opens twice. The second click is measured from a reset start time, so it opens at once, and the first still opens when its delay ends. If the screen that showed the link goes away during the wait, the viewer still pops up afterwards. There should be at most one waiting open per opener, and a newer click should replace it. Callers also need a `cancelPendingOpen()` call that drops a waiting open and says whether one was dropped.

Right now `onLinkClicked` works out how much of `link.delayMillis` is left since `startTime`. It passes that to `scheduleOpen`, which checks the stored count against `maxOpenCount`. It then builds a fresh `Handler` and calls `postDelayed` with a new `OpenLinkRunnable`. Once that call returns, the handler and the runnable are only local variables, so the opener keeps no reference to what it posted. Nothing can remove that callback later.

That matters because of how the start time behaves. `onLinkClicked` always ends with `resetStartTime()`, so any later click measures from the epoch and gets a delay of 0. Take `delayMillis` 3000 and a first click 1000 ms after construction: the open is posted with a 2000 ms delay and `startTime` becomes 0. A second click at 1500 ms sees a huge duration and posts another open with delay 0. The result is two posted opens: one runs at once, and the first still fires at the 3000 ms mark. Both runnables were built from the same `PlayCountStore.getCount` value, because the first had not run when the second read the count. The runnable probably writes back a count derived from the value it was given, so the stored count likely rises by one for two opens. The limit check then under-counts as well.

The second gap is lifetime. The caller holds a `LinkOpener` as a field next to its presentation state. When that screen is dismissed during the wait, the posted runnable still opens the external viewer on top of whatever the user moved on to. There is no way to say "never mind".

I want the opener to track the one open it has posted and not yet run. I keep two fields, `pendingHandler` and `pendingOpen`, and I add a public `cancelPendingOpen()` that calls `removeCallbacks` on that handler and clears both fields. It returns whether anything was actually cancelled, so a caller can tell if it stopped a visible action. `scheduleOpen` calls `cancelPendingOpen()` first, so a newer click always replaces an older waiting one. With that, the double click in the example above gives exactly one open, the immediate one from the second click, and the count check is no longer shared by two runs.

To know whether the open has already run, I do not post the `OpenLinkRunnable` directly. I wrap it in a small `Runnable` that clears the pending fields and then calls `open.run()`. It clears them only if it is still the current pending open, which it compares by reference against `this`. After an open has fired, `cancelPendingOpen()` therefore returns false instead of pretending to cancel something. The wrapper runs on the handler's looper, and clicks and cancels come from the same thread, since `new Handler()` already requires a looper thread, in practice the main one. So the fields need no synchronisation. The new method's comment states that thread requirement.

I considered one shared `Handler` created in the constructor instead of one per schedule. But the constructor may run on a thread other than the one that handles clicks. Binding the looper there would quietly change which thread opens the link. Keeping `new Handler()` where it is and remembering the instance keeps today's threading exactly as it is.

Cancelling at the top of `scheduleOpen` also covers the limit path. If the new click hits `maxOpenCount` and returns early, the older waiting open is dropped too. The count has not moved since the older one was posted, so it would have hit the same limit decision. The notification `onLinkClick()` to the controller is still sent for every accepted click, before scheduling, as before. Cancelling does not touch `startTime`, and does not undo that notification. A click on a disabled or null link still only resets the start time and leaves a waiting open alone, because that path never reaches `scheduleOpen`.

Calls that exist today still compile and behave the same for a single click. The constructor and `onLinkClicked` keep their signatures, and a lone click still opens after the same delay. The only observable change is the dedup of rapid clicks plus the new method. I update the class header comment to state the one-pending-open rule and mention cancellation.

A test should check the following with a Robolectric-style looper. Two clicks within the delay window give one open and one count increment. `cancelPendingOpen()` during the delay returns true, and nothing opens when the clock is advanced. A second cancel, or a cancel after the open has run, returns false.

@@ -2,7 +2,9 @@
  * Opens a configured player link in an external viewer, waiting until at least link.delayMillis
  * has passed since startTime was marked. onLinkClicked notifies the player controller and works
  * out the remaining wait. scheduleOpen then checks the per-link open count against maxOpenCount
- * and, if the limit allows, posts an OpenLinkRunnable on a Handler.
+ * and, if the limit allows, posts an OpenLinkRunnable on a Handler. At most one open is pending at
+ * a time: a new click replaces one that has not run yet, and cancelPendingOpen drops it, for
+ * example when the screen that showed the link goes away.
  */
 package se.ixdelio.external;
 
@@ -18,6 +20,9 @@
 public class LinkOpener {
 
     private long startTime;
+    // The open posted by scheduleOpen that has not run yet, and the Handler it was posted on.
+    private Handler pendingHandler;
+    private Runnable pendingOpen;
 
     public LinkOpener() {
         markStartTime();
@@ -28,6 +33,10 @@
     }
 
     private void scheduleOpen(final PlayerLink link, final Context context, final long delay) {
+        // A click that arrives while an earlier open is still waiting replaces it, so the link is
+        // not opened twice for what the user sees as one action.
+        cancelPendingOpen();
+
         // The cast means the passed context must be the MobileApplication object itself, not an
         // activity context.
         MobileApplication application = (MobileApplication) context;
@@ -46,13 +55,38 @@
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
         final Handler handler = new Handler();
+        final Runnable open = new OpenLinkRunnable(context, link, controller, playCount, linkKey);
 
-        handler.postDelayed(new OpenLinkRunnable(context, link, controller, playCount, linkKey),
-                            delay);
+        pendingHandler = handler;
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOpen == this) {
+                    pendingOpen = null;
+                    pendingHandler = null;
+                }
+                open.run();
+            }
+        };
+        handler.postDelayed(pendingOpen, delay);
     }
 
     private void markStartTime() {
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels the open scheduled by the last click if it has not run yet. Must be called on the
+     * thread that handled the click. Returns true if an open was cancelled.
+     */
+    public boolean cancelPendingOpen() {
+        if (pendingOpen == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+        pendingHandler = null;
+        return true;
     }
 
     public void onLinkClicked(PlayerLink link, Context context) {
